Building a custom profile on top of another custom profile stacks the prefix, giving ids like "own_own_stalker". Such an id no longer counts as a reader, even though its underlying archetype does, so the invader's reader weighting quietly drops. A custom profile should always carry exactly one own_ prefix on its built-in base id. Any stacked ids that already exist should still be recognised as readers.

Right now `own` builds the id as `OWN + base.id` without looking at what `base.id` already holds. That is fine when the base is a built-in such as STALKER, which gives "own_stalker". The record does not stop a caller from passing a profile that `own` itself produced, though. `focuses` exists so that traits can be read out and rebuilt, which makes a rebuild from a custom profile a natural thing to do. In that case the id becomes "own_own_stalker". `reader()` checks the id as it stands and then strips the prefix once, so it tests "own_own_stalker" and then "own_stalker". Neither is in READERS, so it returns false. Personality adds `a.reader()` times the share weight into its reader total, so that share's contribution drops from its weight to zero.

I am fixing this in two spots that share one rule: "the built-in base of an id is what is left after every leading own_ is dropped." A small private static `baseId` helper next to the OWN constant holds that rule. `own` uses it so the new id always has a single prefix on the true base id. `reader()` uses it so that stacked ids already built, possibly saved by Personality before this change, still resolve. Fixing only `reader()` would leave the odd ids in circulation and let them grow with every rebuild. Fixing only `own` would leave existing stacked ids misread. I considered making byId resolve own_ ids to their base, but the class deliberately maps them to DUELIST and `exists` rejects them, and Personality probably relies on that to decide when to store a custom profile's traits. So I leave lookup alone.

Examples. For `own("Own Stalker", own("x", STALKER, f), g)`, the present code gives id "own_own_stalker" and `reader()` false. The new code gives "own_stalker" and `reader()` true. For `own("Own Berserker", BERSERKER, f)`, both give "own_berserker", and reader stays false because berserker is not in READERS. Built-in ids contain no own_ prefix, so `baseId` returns them unchanged. That means `reader()` on STALKER or BRAWLER answers as before, and MadeInvader's call with a built-in base yields the same id it does today.

Edge cases: a bare "own_" and a stacked "own_own_" both reduce to "", which is not a reader, matching the current answer for "own_". The prefix test stays case-sensitive through `startsWith`, as today. A null id would still throw inside `reader()`, as it already does, because `baseId` calls `startsWith` on it. I update the comments in `reader()` and `own` to describe the stacked case.

A test should check three things. First, `own` applied to an own profile of STALKER yields id "own_stalker" and `reader()` true. Second, a hand-built Archetype with id "own_own_stalker" reports `reader()` true. Third, ids from built-in bases are unchanged.

@@ -60,19 +60,27 @@
 
     public boolean reader() {
         // Example: "own_stalker" drops the prefix to "stalker", which is in READERS, so it is
-        // true. A bare "own_" leaves "", which is not.
-        return READERS.contains(id) || (id.startsWith(OWN) && READERS.contains(id.substring(OWN.length())));
+        // true. A bare "own_" leaves "", which is not. Stacked prefixes such as
+        // "own_own_stalker" are all dropped, so such ids still count as readers.
+        return READERS.contains(baseId(id));
     }
 
     public static final String OWN = "own_";
+
+    /** The id with every leading own_ prefix dropped; built-in ids come back unchanged. */
+    private static String baseId(String id) {
+        String key = id;
+        while (key.startsWith(OWN)) key = key.substring(OWN.length());
+        return key;
+    }
 
     /** A custom profile with its own label and traits, keyed off a base archetype's id. */
     public static Archetype own(String name, Archetype base, double[] f) {
         // copyOf pads a short array with zeros and drops extra values. A 12-value array thus gets
         // parry 0.0, and a 13th value becomes parry. minTier is always 1 here, whatever the base's
-        // tier.
+        // tier. The id carries a single own_ prefix even when base is itself a custom profile.
         double[] v = Arrays.copyOf(f, 13);
-        return new Archetype(OWN + base.id, name, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], 1, v[12]);
+        return new Archetype(OWN + baseId(base.id), name, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], 1, v[12]);
     }
 
     /** The 13 trait values (base axes, then guard, shield, parry), in the order {@link #own} reads them. */
